Sound effects always play at full volume. Both play methods work out how loud the music stream is, but then ignore that ratio and pass full left and right volume to the pool. Users cannot turn effects down, and the effects do not follow the device's media volume. I want a way to set an overall effect volume, and an opt-in setting that scales effects by the current music stream volume. The default must stay full volume so existing screens sound the same until they choose otherwise.

Both playSound and playSound_exp do the same preamble. They get the AudioManager, read the current and maximum STREAM_MUSIC volume, and divide one by the other into volumeRatio. Then they call soundPool.play with literal 1 for left and right volume, so volumeRatio is computed and thrown away. The class header states this plainly: the methods read the music stream volume but always play at full volume. The computation shows that someone meant effects to respect a volume level, but nothing in the class lets a caller control loudness.

The gap is small and belongs to this class's own job. It is the one place where every effect is played, so any volume policy has to live here. If callers adjusted volume themselves, each one would need its own SoundPool access, and the pool is private and hidden behind the singleton.

I considered simply passing volumeRatio into play, since the code seems to ask for that. But that silently changes how every existing caller sounds. SoundPool playback on STREAM_MUSIC is already attenuated by the stream volume at the mixer. Multiplying by the ratio again would make effects much quieter at mid volume than they are today: roughly the square of the ratio. Some apps may want that "follow the slider more steeply" behaviour, and others will not. So I make it opt-in with a boolean, followStreamVolume, that is false by default.

Separately, I add an effect volume between 0 and 1 that defaults to 1f. This is the knob for a settings screen that mutes or lowers effects without touching media volume. With both defaults, play receives 1 and 1, exactly as now. The default path is therefore unchanged.

Both values live on the singleton as volatile fields. Setters may be called from a settings screen on one thread while play is triggered from elsewhere. Volatile gives visibility without locking, and each field is written as a whole. The class has no other synchronization apart from getInstance, so I don't introduce a lock.

The setter for effect volume clamps to the 0 to 1 range, because SoundPool.play documents volumes in that range. A slider delivering 1.0001 should not be an error. NaN is different: it cannot be clamped meaningfully, because Math.min and Math.max would propagate it. So the setter throws IllegalArgumentException for NaN. I add plain getters for both settings so a settings UI can show the current state.

The shared logic goes into one private helper, resolveVolume, that takes the ratio both methods already compute. It starts from effectVolume. If followStreamVolume is set, it multiplies by the ratio after clamping the ratio to 0..1. The clamping matters for one edge case. If getStreamMaxVolume ever returned 0, the division would give NaN for a current volume of 0, or infinity otherwise. I treat NaN and negatives as 0 and cap anything above 1 at 1. NaN then becomes silence rather than a NaN volume handed to the native pool. A stream whose maximum is 0 cannot be audible anyway, so silence is the honest result. The helper is also the only reason the ratio now matters, so the existing lines computing it stay as they are.

Each play method gets one new line, volume = resolveVolume(volumeRatio), and passes that value for both left and right. The comments describing the six play arguments stay correct, since the second and third arguments are still the left and right volume. Priority 1, loop 0 and rate 1 are untouched. playSound still unboxes soundPoolMap.get(musicId) before anything volume-related reaches play, so an unknown key still throws NullPointerException as the header says. playSound_exp still passes the raw sample id through.

Two examples make the behaviour concrete. Say the music stream is at 5 of a maximum of 15, so volumeRatio is about 0.333. Today both methods play at 1 and 1. With the new code and default settings they also play at 1 and 1, because effectVolume is 1 and following is off. If a caller sets the effect volume to 0.6 and turns following on, resolveVolume returns 0.6 times 0.333, about 0.2, and play gets 0.2 for each channel. With the stream at 15 of 15 and effect volume 0.6, the result is 0.6. With the stream at 0, it is 0 whatever the effect volume.

One thing I must fix is the class header. It currently says the methods always play at full left and right volume. After this, that is only true by default. I rewrite those two sentences to say both methods play once at normal speed, with equal left and right volume taken from the effect volume, optionally scaled by the music stream ratio. The comment on soundPoolMap and the constructor comments about stream limits are unaffected. The field comments for the two new settings state their defaults, so nobody has to read the helper to learn them.

A test should pin down a few things. Default settings must yield 1 from resolveVolume for any ratio, including NaN. That is the compatibility guarantee, and following is off by default. Out-of-range effect volumes must clamp: 1.5 becomes 1 and minus 0.2 becomes 0. NaN passed to the setter must throw. With following on, a ratio of 0.5 and effect volume of 0.8 must give 0.4, a NaN ratio must give 0, and a ratio above 1 must not push the result past the effect volume. The helper is private, so these checks would probably go through the play path with a mocked AudioManager, or through a small package-level hook if the project's tests already use one. That still has to be checked.

Nothing about loading, the map, the singleton, or SUCCESS and FAIL changes. The only visible differences for callers are the new setters and getters and the fact that play volume can now be less than 1 once they opt in.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one shared SoundPool obtained from getInstance. Callers first
  * register a raw resource with addSoundId under their own integer key, then play it by that key
- * with playSound, or pass a SoundPool sample id straight to playSound_exp. Both play methods read
- * the music stream volume but always play at full left and right volume, once, at normal speed.
+ * with playSound, or pass a SoundPool sample id straight to playSound_exp. Both play methods play
+ * once at normal speed, at the same volume on left and right. That volume is the effect volume
+ * set with setEffectVolume (full volume unless changed), and, when setFollowStreamVolume(true) has
+ * been called, it is further scaled by the current music stream volume over its maximum.
  * playSound throws NullPointerException for a key that was never added, because the missing map
  * value is unboxed.
  */
@@ -24,6 +26,15 @@
 
     private static SoundPoolUtil instance;
     private final SoundPool soundPool;
+    /**
+     * Volume applied to every sound effect, from 0 (silent) to 1 (full). Defaults to full volume.
+     */
+    private volatile float effectVolume = 1f;
+    /**
+     * When true, the effect volume is scaled by the music stream's current volume over its
+     * maximum, so effects follow the device media volume. Off by default.
+     */
+    private volatile boolean followStreamVolume = false;
     /**
      * Maps each caller's stateId to the sample id returned by SoundPool.load; adding the same
      * stateId again replaces the earlier entry.
@@ -64,6 +75,37 @@
     }
 
     /*
+    * 设置音效音量，范围0到1，超出范围的值会被截断
+    * */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /*
+    * 获取音效音量
+    * */
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /*
+    * 设置音效是否跟随媒体音量缩放
+    * */
+    public void setFollowStreamVolume(boolean follow) {
+        followStreamVolume = follow;
+    }
+
+    /*
+    * 音效是否跟随媒体音量缩放
+    * */
+    public boolean isFollowStreamVolume() {
+        return followStreamVolume;
+    }
+
+    /*
     * 加载到缓存池
     * */
     public void addSoundId(Context context, int stateId, int soundId) {
@@ -93,7 +135,8 @@
         // 第四个参数是优先级
         // 第五个参数是循环次数，0不循环，-1循环
         // 第六个参数是速率，速率最低0.5最高为2，1代表正常速度
-        soundPool.play(soundPoolMap.get(musicId), 1, 1, 1, 0, 1);
+        float volume = resolveVolume(volumeRatio);
+        soundPool.play(soundPoolMap.get(musicId), volume, volume, 1, 0, 1);
     }
 
     /*
@@ -117,7 +160,25 @@
         // 第四个参数是优先级
         // 第五个参数是循环次数，0不循环，-1循环
         // 第六个参数是速率，速率最低0.5最高为2，1代表正常速度
-        soundPool.play(soundID, 1, 1, 1, 0, 1);
+        float volume = resolveVolume(volumeRatio);
+        soundPool.play(soundID, volume, volume, 1, 0, 1);
+    }
+
+    /*
+    * 计算实际播放音量
+    * volumeRatio：媒体音量当前值与最大值之比
+    * */
+    private float resolveVolume(float volumeRatio) {
+        float volume = effectVolume;
+        if (followStreamVolume) {
+            if (Float.isNaN(volumeRatio) || volumeRatio < 0f) {
+                volumeRatio = 0f;
+            } else if (volumeRatio > 1f) {
+                volumeRatio = 1f;
+            }
+            volume *= volumeRatio;
+        }
+        return volume;
     }
 
 }
